When a UI test drives the phone through TestPhone and something goes wrong, the failures say little or nothing. A missing command names only the label, not what the soft keys and their menu do offer. A menu that never opens hangs the test forever. Selecting a row when no list is on show, or a row the list lacks, fails with a bare runtime exception. A letter no key can type fails with a null pointer. A phone that stops handling events is passed over silently. Each of these should fail at once with a message that says what was expected and what the phone shows.

TestPhone stands between the tests and the emulated phone. When a step fails, its message is usually all a test author has to go on. Today most of the ways a step can fail give a poor message or none at all.

In `press`, the loop tries for 20 rounds, 100 ms apart, to find the label among the soft-button commands or among the `menuCommands` rows. When it gives up it throws "the soft keys offer no \"Save\" on:" and the screen text. That says what was missing, but not what was there. The usual cause is a label that differs slightly, or a command that sits in the menu and not on a key, so listing the offered labels is the most useful thing the message can add. I put that into a small private helper that walks the soft buttons the same way `press` does. It writes "-" for an empty key. It then reads the same `menuCommands` field by reflection and lists those rows too. For a form whose keys carry "Back" and the menu command, the message becomes "the soft keys offer no \"Save\" but soft keys [Back, Menu], menu [Edit, Delete] on:" followed by the screen. This assumes those are the labels of the commands. The rows are listed even when no menu key is on show, since they are what the command manager holds, and that is still a fair clue.

The same method has a second gap. After it fires `CMD_MENU` it spins on `while (current() == screen)` with no bound. If the menu screen never appears, the test hangs rather than fails. I bound that wait to 200 rounds of 10 ms, the same 2 s that `press` already allows for the soft keys. When the bound is reached it throws a message naming the label and the screen that stayed on show. A plain timeout from the test runner would name neither.

`select` casts `current()` to `List` without looking. When a test selects while a form or alert is still showing, it gets a ClassCastException with no hint of the screen. A row past the end of the list probably gets an IndexOutOfBoundsException from `setSelectedIndex`, again with no hint. I check both before acting and throw AssertionErrors that carry the row and `screenText()`. Take a test that calls select(5) while a list of three rows is on show. Today it fails in the list's own code. It will now fail with "the list has no row 5; on show:" followed by the title and the three rows. `press` itself ends in `select(row)` on the opened menu, and that row comes from `menuCommands`, so those calls still pass the checks.

`typeKeys` looks for a button whose `isChar` matches each letter. If none matches, `key` stays null and goes on to `buttonPressed`, which probably fails with a NullPointerException inside the input method. A test typing a digit or an umlaut on a layout that lacks it deserves to be told which character failed and in which string. So a null key now throws before anything is pressed, and the letters before it have already been typed as before.

`settle` ignores the result of `done.await(5, TimeUnit.SECONDS)`. If the display thread is stuck, say in a MIDlet handler that blocks, the helper waits 10 s, returns as if all were handled, and the next step acts on a stale screen. That makes the failure seem to come from somewhere else. The await result now decides: false throws an AssertionError that names the 5 s limit and what is on show. I update the comment on `settle` to say it fails rather than returns. The comments on `key` and `typeKeys` already promise that they return once the phone has handled the input, and that is now true or loudly false.

I considered logging these conditions to standard error and carrying on. But these are all cases where the test cannot mean anything afterwards, and an AssertionError is already the failure style of `waitFor` and `press`. Nothing changes for passing tests. Every call that works today meets none of the new conditions, and the callers' uses of `current`, `screenText`, `waitFor` and `select` keep their signatures and results. The only visible change for a passing path is none at all. For a failing `press`, the message gains the offered labels in the middle.

A test of the helper should press an unknown label and check that the message names an offered label. It should also call select on a form, call select with a row past the end, and type a character no key produces, and check that each fails with an AssertionError naming the screen or the character.

@@ -115,7 +115,10 @@
 				if (label.equals(((Command) rows.elementAt(row)).getLabel())) {
 					Displayable screen = current();
 					CommandManager.getInstance().commandAction(CommandManager.CMD_MENU);
-					while (current() == screen) {
+					for (int wait = 0; current() == screen; wait++) {
+						if (wait == 200) {
+							throw new AssertionError("the menu for \"" + label + "\" did not open on:\n" + screenText());
+						}
 						Thread.sleep(10);
 					}
 					select(row);
@@ -123,7 +126,25 @@
 				}
 			}
 		}
-		throw new AssertionError("the soft keys offer no \"" + label + "\" on:\n" + screenText());
+		throw new AssertionError("the soft keys offer no \"" + label + "\" but " + offered() + " on:\n" + screenText());
+	}
+
+	/** Labels of the commands the soft keys offer, and of the rows of their menu, for failure messages. */
+	private static String offered() throws Exception {
+		StringBuffer text = new StringBuffer("soft keys [");
+		Vector buttons = DeviceFactory.getDevice().getSoftButtons();
+		for (int k = 0; k < buttons.size(); k++) {
+			Command command = ((SoftButton) buttons.elementAt(k)).getCommand();
+			text.append(k == 0 ? "" : ", ").append(command == null ? "-" : command.getLabel());
+		}
+		text.append("], menu [");
+		Field menuCommands = CommandManager.class.getDeclaredField("menuCommands");
+		menuCommands.setAccessible(true);
+		Vector rows = (Vector) menuCommands.get(CommandManager.getInstance());
+		for (int row = 0; row < rows.size(); row++) {
+			text.append(row == 0 ? "" : ", ").append(((Command) rows.elementAt(row)).getLabel());
+		}
+		return text.append(']').toString();
 	}
 
 	/**
@@ -149,24 +170,39 @@
 					key = (J2SEButton) button;
 				}
 			}
+			if (key == null) {
+				throw new AssertionError("no key of the keypad types '" + letters.charAt(i) + "' of \"" + letters + "\"");
+			}
 			input.buttonPressed(key, letters.charAt(i));
 			input.buttonReleased(key, letters.charAt(i));
 			settle();
 		}
 	}
 
-	/** Waits until the phone has handled its events, then those they caused (a repaint). */
+	/**
+	 * Waits until the phone has handled its events, then those they caused (a repaint); fails if it has not
+	 * within 5 s each time.
+	 */
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 2; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			Display.getDisplay(midlet).callSerially(done::countDown);
-			done.await(5, TimeUnit.SECONDS);
+			if (!done.await(5, TimeUnit.SECONDS)) {
+				throw new AssertionError("the phone has not handled its events in 5 s; on show:\n" + screenText());
+			}
 		}
 	}
 
 	/** Highlights a row of the list on show and presses FIRE on it. */
 	public static void select(int row) throws InterruptedException {
-		((List) current()).setSelectedIndex(row, true);
+		Displayable screen = current();
+		if (!(screen instanceof List)) {
+			throw new AssertionError("no list to select row " + row + " on; on show:\n" + screenText());
+		}
+		if (row < 0 || row >= ((List) screen).size()) {
+			throw new AssertionError("the list has no row " + row + "; on show:\n" + screenText());
+		}
+		((List) screen).setSelectedIndex(row, true);
 		key(Canvas.FIRE);
 	}
 
